Refreshing the store data screen does nothing today. The model's generic load entry point is empty, so whatever triggers a reload gets no new figures, and the caller would have to remember which store and period were last shown and call the matching period method again. When it is asked to reload, the model should repeat its most recent request: same store, same period (today, week or month), both the overall figures and the goods figures. If nothing has been requested yet, a reload should stay harmless and send nothing.

The model exposes three period methods, getTodayStoreData, getWeekStoreData and getMonthStoreData. Each builds a fresh map with storeId and a type of 1, 2 or 3 and sends two requests through HttpManager: one for StoreAllDataBean and one for StoreAllGoodsBean. The results come back through onSuccess, which forwards either bean to listeners. The overridden load() has an empty body. It is the generic entry point the MVVM base class offers, so a refresh routed through it has no effect.

The cause is simple. The model does not keep the store or period it last asked for, so even a willing load() would have nothing to repeat. The three period methods are also near copies of each other. Any bookkeeping I add to them would have to be written three times and kept in step.

I want to route all three period methods through one private helper, requestStoreData(storeId, type). It records the store and period in two fields and then builds the map and sends both requests exactly as the methods do now. The public methods keep their names and signatures, because the interface and the view model depend on them. They become one-line calls with 1, 2 and 3. load() then reuses the helper with the remembered values. I considered another approach: keep the three bodies and add a switch in load() that calls the matching public method. That repeats the type-to-method mapping in a second place, and it leaves the triplicated request code as it is. A single helper keeps the parameter names "storeId" and "type" and the period numbers in one spot. What goes to the server does not change.

For "nothing requested yet" I use lastType == 0 rather than a null check on the store id. Real types are only 1, 2 or 3, and a caller might legitimately pass a null storeId. The period methods put it into the map as given today, and a reload should repeat that faithfully instead of treating it as "never requested". Before any period call, load() returns without sending anything. That matches today's behaviour in every case where the base class or the view model probably calls load() early, for instance on setup.

Take an example. A caller invokes getWeekStoreData("12") and later triggers a reload. Today the first call sends both requests with storeId "12" and type "2", and the reload sends nothing. Afterwards the first call sends the same two requests, and the reload sends them again with storeId "12" and type "2". Both beans then flow through onSuccess to listeners as before. Calling getMonthStoreData("12") after that moves the remembered type to 3, so the next reload asks for the month.

Some behaviour stays untouched. The two requests still go out back to back in the same order, with one shared map per call. Their replies can still arrive in either order, and the comment saying so moves into the helper with the note about how type selects the period. onSuccess and onFailure keep their current behaviour, so a failed reload reaches loadFail like any other request. The header comment gains a sentence saying that load() repeats the last period, since that is new behaviour a reader of the class should know about.

The fields are plain instance fields. The period methods and load() are probably both called from the main thread through the view model, so I don't add synchronisation. It would also be out of place next to the rest of this model. Still to check: that the view model's refresh path really ends up in the model's load(). StoreDataViewModel extends MoudleBaseViewModel typed on this model, so it probably does through the base class.

A test should pin four things. load() on a fresh model issues no requests. After getTodayStoreData("a"), load() issues both requests with storeId "a" and type "1". After getWeekStoreData then getMonthStoreData, load() uses type "3". Each period method on its own still sends exactly the same two requests and parameters as before, so the server contract is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a store's overall figures and goods figures for one of three periods. Each period method
  * sends two requests that share one parameter map. Both result types arrive in onSuccess and are
- * passed to listeners, and failures go to loadFail.
+ * passed to listeners, and failures go to loadFail. load() repeats the most recent period request
+ * for the same store, and does nothing if no period has been requested yet.
  */
 package com.bradatra.merchant.moudle.store.model;
 
@@ -15,6 +16,10 @@
 import java.util.Map;
 
 public class StoreDataModel extends MvvmBaseModel<BaseModelBean> implements IStoreDataModel {
+
+    // The store and period of the last request, replayed by load(). A type of 0 means none yet.
+    private String lastStoreId;
+    private int lastType;
 
     @Override
     public void onSuccess(BaseModelBean data, boolean isCacheData) {
@@ -36,36 +41,37 @@
 
     @Override
     public void load() {
-
+        if (lastType == 0) {
+            return;
+        }
+        requestStoreData(lastStoreId, lastType);
     }
 
     @Override
     public void getTodayStoreData(String storeId) {
+        requestStoreData(storeId, 1);
+    }
+
+    @Override
+    public void getWeekStoreData(String storeId) {
+        requestStoreData(storeId, 2);
+    }
+
+    @Override
+    public void getMonthStoreData(String storeId) {
+        requestStoreData(storeId, 3);
+    }
+
+    private void requestStoreData(String storeId, int type) {
+        lastStoreId = storeId;
+        lastType = type;
         Map<String, String> params = new HashMap<>();
         params.put("storeId", storeId);
-        // type selects the period: 1 here, 2 in getWeekStoreData and 3 in getMonthStoreData.
-        params.put("type", String.valueOf(1));
+        // type selects the period: 1 for today, 2 for the week and 3 for the month.
+        params.put("type", String.valueOf(type));
         // The two requests go out back to back, and nothing here orders their replies, so either
         // bean may reach listeners first.
         HttpManager.request(HttpManager.getService().getOrderStoreAllData(params), this, StoreAllDataBean.class);
         HttpManager.request(HttpManager.getService().getOrderStoreAllGoodsDataDto(params), this, StoreAllGoodsBean.class);
     }
-
-    @Override
-    public void getWeekStoreData(String storeId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("storeId", storeId);
-        params.put("type", String.valueOf(2));
-        HttpManager.request(HttpManager.getService().getOrderStoreAllData(params), this, StoreAllDataBean.class);
-        HttpManager.request(HttpManager.getService().getOrderStoreAllGoodsDataDto(params), this, StoreAllGoodsBean.class);
-    }
-
-    @Override
-    public void getMonthStoreData(String storeId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("storeId", storeId);
-        params.put("type", String.valueOf(3));
-        HttpManager.request(HttpManager.getService().getOrderStoreAllData(params), this, StoreAllDataBean.class);
-        HttpManager.request(HttpManager.getService().getOrderStoreAllGoodsDataDto(params), this, StoreAllGoodsBean.class);
-    }
 }
